The schema-with-metadata serialiser only recognises default metadata when the schema holds the very same default instance. Metadata that equals the default but was built separately, for example after being rebuilt or copied, is always pushed through the metadata codec and written out in full, even though it means the same as the empty-string default. Serialisers should be able to opt in to treating metadata equal to the default as the default. Current behaviour must stay the default for existing subclasses, and the stream format must not change.

Today `write` fetches the schema's metadata and checks it against `getDefaultMetadata()` with `==`. If they are the same object, it writes an empty string. Otherwise it asks the metadata context's codec to encode the metadata and writes the result, turning a `MetadataCodecException` into an `IOException`. The comment in `write` says so outright: identity rather than equals, so metadata equal to the default but held in a different object is still encoded. The abstract `getDefaultMetadata` is documented as having to return the same instance every time, only so that this identity check can match.

That is a sound, conservative choice, since it never assumes anything about how metadata implements `equals`. It also means a schema whose metadata has been rebuilt, copied or decoded from elsewhere never gets the compact empty-string form, even when it describes exactly the default. That metadata goes through the codec on every write. The result is a larger encoded string and a full encode step, plus a chance of a codec failure on metadata that did not need encoding at all. The gap is a missing choice, not a bug, so the fix is an option and not a change to the existing rule.

I want the serialiser to be able to say it compares the default by equality. The most natural home is the constructor, because the setting is a property of the serialiser for its whole life and belongs next to the injected `MetadataContext`. I add a second constructor that takes `MetadataContext` plus a boolean and stores the flag in a new final field. The existing one-argument constructor delegates with `false`. Subclasses that call `super(metadataContext)` today, as the record, paged record and single value serialisers probably do, keep exactly the identity behaviour they have now.

I considered a protected overridable hook for the comparison instead of a flag. It is more flexible, but it invites each subclass to reinvent the test and to get null handling wrong. A final private helper driven by one boolean keeps the decision in one place. Another option is leaving the rule alone and making subclasses canonicalise their metadata before building schemas. That pushes the problem onto every caller that builds a schema and cannot help schemas that reach `write` from elsewhere.

The helper `isDefaultMetadata` first keeps the fast identity check. Only when identity fails and the flag is set does it fall back to `Objects.equals(defaultMetadata, metadata)`. Using `Objects.equals` covers a null metadata object, and in principle a null default, without throwing. When the default is non-null and the metadata is null, it simply returns false and the codec is asked to encode as before. `write` then calls this helper instead of the bare `==`. Everything after the check, including the empty-string write, the codec call and the exception message, stays as it is. I also add a protected final getter for the flag, so a subclass can tell which mode it was built in without keeping its own copy.

Nothing changes on the read side, and the stream format is unchanged. `readUnchecked` still reads a string, maps an empty string to `createSchema(getDefaultMetadata())`, and otherwise decodes through the codec. Every stream the new mode produces is either an empty string or a codec-encoded string, both of which old readers already accept. Streams written in the old mode read back the same as before.

There is one consequence worth documenting. In equality mode, a schema whose metadata is equal to but distinct from the default reads back holding the default instance itself, not an equal copy. That is the point of the option, but callers that relied on reading back a separate object need to know, so the constructor's javadoc says it. The comment on `getDefaultMetadata` also needs care. Returning the same instance each time matters for the identity check, which still runs first in both modes, so I reword it to tie the requirement to reference comparison rather than drop it.

Two examples. Take a default instance D and a separately built metadata object M2 for which `D.equals(M2)` is true. Under the present lines, `write` sees `D == M2` as false and writes whatever the codec returns for M2. Reading gives `createSchema` applied to a freshly decoded object. Under the new lines with the one-argument constructor, the result is identical. With the flag set to true, `isDefaultMetadata(M2)` returns true, `write` emits the empty string, and reading gives `createSchema(D)`. For a schema holding D itself, every version writes the empty string and reads back `createSchema(D)`.

The file's header comment states that default metadata is compared by reference, and the comment in `write` says identity rather than equals. Both become incomplete once the option exists, so I amend each to say reference comparison is the default unless the serialiser is built to compare by equality. The new import for `java.util.Objects` is the only other structural addition. No existing name changes, and all existing constructors, abstract methods and `getMetadataDefaults` keep their signatures.

A test should pin down four things. With the one-argument constructor, equal-but-distinct metadata is still encoded. With equality enabled, the same metadata writes an empty string and reads back as the default instance. Metadata that is not equal to the default is encoded in both modes. A null metadata object does not throw from the comparison in equality mode.

@@ -1,8 +1,9 @@
 /*
  * Serialises a schema by writing its metadata as a single encoded string and reads it back the
  * same way, while subclasses decide how to build a schema and what the default metadata is.
- * Default metadata, compared by reference, is written as an empty string, and an empty string on
- * read yields the default again, so the default never passes through the codec. Codec errors
+ * Default metadata, compared by reference unless the serialiser is built to compare by equality,
+ * is written as an empty string, and an empty string on read yields the default again, so the
+ * default never passes through the codec. Codec errors
  * become IOException in both directions.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * Base class for the schema serialisers with metadata.
@@ -32,12 +34,33 @@
     private final MetadataContext theMetadataContext;
 
     /**
-     * Constructor.
+     * Whether metadata equal to the default, but held in a different object, is also written as
+     * the default.
+     */
+    private final boolean theDefaultComparedByEquality;
+
+    /**
+     * Constructor. Metadata is written as the default only when it is the default instance.
      *
      * @param metadataContext the metadata context
      */
     public TopicSchemaWithMetadataSerialiser(MetadataContext metadataContext) {
+        this(metadataContext, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param metadataContext the metadata context
+     * @param compareDefaultByEquality if {@code true}, metadata equal to the default is written
+     *        as the default and so reads back as the default instance; if {@code false}, only the
+     *        default instance itself is
+     */
+    public TopicSchemaWithMetadataSerialiser(
+        MetadataContext metadataContext,
+        boolean compareDefaultByEquality) {
         theMetadataContext = metadataContext;
+        theDefaultComparedByEquality = compareDefaultByEquality;
     }
 
     /**
@@ -46,7 +69,8 @@
     protected abstract S createSchema(Object metadata);
 
     /**
-     * Must return the same instance each time for the identity check in write to match.
+     * Must return the same instance each time for the identity check in write to match when
+     * the default is compared by reference.
      */
     protected abstract Object getDefaultMetadata();
 
@@ -57,12 +81,34 @@
         return theMetadataContext.getMetadataDefaults();
     }
 
+    /**
+     * @return whether metadata equal to the default is written as the default
+     */
+    protected final boolean isDefaultComparedByEquality() {
+        return theDefaultComparedByEquality;
+    }
+
+    /**
+     * Tests whether metadata is to be written as the default.
+     *
+     * @param metadata the metadata of the schema being written
+     * @return true if the metadata is the default instance or, when comparing by equality, is
+     *         equal to it
+     */
+    private boolean isDefaultMetadata(Object metadata) {
+        Object defaultMetadata = getDefaultMetadata();
+        if (defaultMetadata == metadata) {
+            return true;
+        }
+        return theDefaultComparedByEquality && Objects.equals(defaultMetadata, metadata);
+    }
+
     @Override
     public final void write(OutputStream out, S schema) throws IOException {
         Object metadata = schema.getMetadataObject();
-        // Identity rather than equals: metadata equal to the default but held in a different
-        // object is still encoded.
-        if (getDefaultMetadata() == metadata) {
+        // By default identity rather than equals: metadata equal to the default but held in a
+        // different object is still encoded, unless the serialiser compares by equality.
+        if (isDefaultMetadata(metadata)) {
             EncodedDataCodec.writeString(out, "");
         }
         else {
